The purchase-order search accepts only one order date and one invoice date, each with a single comparison, so nobody can ask for the orders of one month or quarter. Let each date optionally take a last day as well. The search should then cover every day from the first to the last inclusive, whatever comparison is chosen. A last day alone should mean everything up to and including that day. Dates entered the wrong way round should still work, with the form showing them in order afterwards. Clearing the form must clear the last days too. Searches without a last day must behave as now.

The search holds one value per date field. When `orderDate` is set, `searchForPO` adds exactly one condition, built from `orderOperator` and that date, and it does the same for `invoiceDate` with `invoiceOperator`. One comparison against one date can express "on or after" or "before", but it can never express "between", because that needs two bounds on the same key.

Suppose someone wants the orders for June. With `orderDate` at 1 June 00:00 and the operator `>=`, the present lines add `orderDate >= 1 June`, which also lets in an order dated 15 July. With 30 June and `<=`, they let in everything from May and earlier. Neither choice gives June, and the form has no place for the missing half of the question.

The second example hides a smaller trap. If the entered date stands for midnight, `orderDate <= 30 June 00:00` misses an order stamped 30 June 14:00. A range whose last day leaves out most of that day would surprise anyone reading it as calendar days. So the upper bound has to be something better than a plain `<=` on the entered value.

The shape I settle on is an optional end date beside each existing date: `orderDateEnd` next to `orderDate`, and `invoiceDateEnd` next to `invoiceDate`. They are public fields because the existing search values are public fields too, and the page presumably binds to them the same way. Both start as null, and null means "no range". A page that knows nothing about them therefore keeps the search it has today.

An alternative is a "between" entry among the operators. I decide against it, because `dateComparisonQualifier` turns the operator string into a selector and throws `IllegalArgumentException` when there is none, and it takes only one value. A pseudo-operator would need special treatment there and a second date anyway. Letting the presence of an end date decide is simpler, and leaves that method's contract alone.

That decision means the operator has no say once an end date is set. If `orderDate` is 1 June, `orderDateEnd` is 30 June and the operator still reads `=` from an earlier search, honouring it would pin the result to 1 June and make the range pointless. Ignoring it also means a range works when no operator is chosen at all, whereas a single date with a null operator still throws as it does now. I leave that second behaviour as it is, since nothing about ranges requires changing it.

Both date fields need identical rules, so I put them in one helper, `addDateQualifiersToArray`, which takes the key, the operator and the two dates. With an end date, it adds a `>=` condition for the start, if there is one, and a `<` condition for the day after the end. Without an end date but with a start, it adds the same single comparison as today. With neither, it adds nothing.

For June the new conditions are `orderDate >= 1 June 00:00` and `orderDate < 1 July 00:00`. The order at 30 June 14:00 is in, the one at 1 July 00:00 is out, and so is 15 July. With only the end date set, just the second condition is added, which gives everything up to and including 30 June. Orders with no order date at all probably drop out of such a search, as an ordinary SQL comparison against null would do; that seems right for a question about dates.

I add the two bounds straight into `qualifierArray` instead of wrapping them in an `EOAndQualifier` of their own. The array already collects the conditions one by one, starting with the subscriber and the not-deleted check, so two more flat entries fit how it is used. It also avoids handing a new kind of nesting to any code that later inspects the combined qualifier, which is something I would otherwise have to check.

The day after the end is computed with `Calendar.add(Calendar.DATE, 1)`, not by adding 24 hours of milliseconds. On a day when the clocks change, 24 hours lands an hour away from the next midnight, while the calendar step keeps the wall-clock time. The step uses the server's default time zone. I do not truncate the entered value to midnight, because truncating in a zone that differs from the one the form parses in could move the bound by a whole day.

Leaving the value untouched carries an assumption: the form must deliver the start of the chosen day. If its formatter gives noon instead, the range would run from noon to noon. It is probably midnight for a date without a time, but this still has to be checked where the page defines its formats. The page also needs its two extra inputs bound to the new fields before anyone can use them; that markup lives outside this class.

Reversed input deserves an answer too. With 30 June as the start and 1 June as the end, the two conditions would contradict each other and the list would come back empty without any hint why. The intent is plain, so `putDateRangesInOrder` swaps the fields themselves before the conditions are built. Swapping the fields instead of local copies means the form then displays the range that is really searched. It only acts when both ends are present and the start is later, so a single date is never moved.

`clearForm` sets the existing dates and operators to null, and it has to do the same for the two end dates. If it did not, the next search after clearing would still carry an upper bound and quietly hide recent orders. I know that callers run `newPO`, set a vendor, call `searchForPO` and then `clearForm`, with no dates involved. In that sequence every date is null, so the helper adds no condition and the swap does nothing.

A test should pin the June case with orders at 31 May 23:59, 1 June 00:00, 30 June 14:00 and 1 July 00:00, expecting only the middle two. It should repeat the search with the dates reversed and check that the fields end up in order, then with only the end date, and then with a null operator alongside a range. A same-day range should find an order from that afternoon. Invoice dates need at least one range case of their own, so that a mixed-up key shows, and a single date with `>=` should return what it returns today. Finally, both end dates should be null after `clearForm`.

@@ -33,6 +33,8 @@
 import com.webobjects.foundation.NSSelector;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.Calendar;
+
 public class PurchaseOrderEditor extends ListComponent {
     public PurchaseOrder aPurchaseOrder;
     public Vendor aVendor;
@@ -47,6 +49,17 @@
     public String originatorLastName;
     public String deliverToLastName;
     public NSTimestamp orderDate, invoiceDate;
+    /**
+     * Last day of an order date range, itself included in the search. While it is set, `orderDate`
+     * is the first day of the range (null for a range without a start) and `orderOperator` is not
+     * used.
+     */
+    public NSTimestamp orderDateEnd = null;
+    /**
+     * Last day of an invoice date range. It works with `invoiceDate` and `invoiceOperator` the way
+     * `orderDateEnd` works with `orderDate` and `orderOperator`.
+     */
+    public NSTimestamp invoiceDateEnd = null;
     public String purchaseOrderNumber;
     public Vendor vendor;
     /**
@@ -127,14 +140,10 @@
         addEqualsQualifierToArray("subscriberId", ((Session) session()).subscriber().id());
         EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat("(deleted=0) or (deleted=nil)", null);
         qualifierArray.addObject(notDeletedQual);
-        if(orderDate != null) {
-            // A null `orderOperator` or an unrecognised one makes `dateComparisonQualifier` throw
-            // once a date is entered.
-            qualifierArray.addObject(dateComparisonQualifier("orderDate", orderOperator, orderDate));
-        }
-        if(invoiceDate != null) {
-            qualifierArray.addObject(dateComparisonQualifier("invoiceDate", invoiceOperator, invoiceDate));
-        }
+        // Done on the fields themselves, so the form shows the range that was really searched.
+        putDateRangesInOrder();
+        addDateQualifiersToArray("orderDate", orderOperator, orderDate, orderDateEnd);
+        addDateQualifiersToArray("invoiceDate", invoiceOperator, invoiceDate, invoiceDateEnd);
         if(originatorLastName != null) {
             addEqualsOrLikeQualifierToArray("originatorclient.lastName", originatorLastName);
         }
@@ -184,6 +193,47 @@
         return null;
     }
 
+    /**
+     * Swaps the two ends of a date range that was entered the wrong way round. A date without an
+     * end date is left alone.
+     */
+    private void putDateRangesInOrder() {
+        if(isReversedRange(orderDate, orderDateEnd)) {
+            NSTimestamp firstDay = orderDateEnd;
+            orderDateEnd = orderDate;
+            orderDate = firstDay;
+        }
+        if(isReversedRange(invoiceDate, invoiceDateEnd)) {
+            NSTimestamp firstDay = invoiceDateEnd;
+            invoiceDateEnd = invoiceDate;
+            invoiceDate = firstDay;
+        }
+    }
+
+    private static boolean isReversedRange(NSTimestamp start, NSTimestamp end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Adds the conditions for one date field to `qualifierArray`. With an end date they cover the
+     * days from `date` to `endDate`, both included, and `operator` is ignored. Without one, `date`
+     * is compared using `operator`. Nothing is added when both dates are null.
+     */
+    private void addDateQualifiersToArray(String key, String operator, NSTimestamp date, NSTimestamp endDate) {
+        if(endDate != null) {
+            if(date != null) {
+                qualifierArray.addObject(dateComparisonQualifier(key, ">=", date));
+            }
+            // Compared against the following day, so an order stamped with a time during the last
+            // day is still found.
+            qualifierArray.addObject(dateComparisonQualifier(key, "<", oneDayAfter(endDate)));
+        } else if(date != null) {
+            // A null `operator` or an unrecognised one makes `dateComparisonQualifier` throw once
+            // a single date is entered.
+            qualifierArray.addObject(dateComparisonQualifier(key, operator, date));
+        }
+    }
+
     private static EOQualifier dateComparisonQualifier(String key, String operator, NSTimestamp value) {
         // The operator is trimmed, so " >= " maps to the same selector as ">=". A null or unknown
         // operator yields no selector and throws `IllegalArgumentException`.
@@ -194,6 +244,17 @@
         return new EOKeyValueQualifier(key, selector, value);
     }
 
+    /**
+     * The same time of day on the next calendar day, in the server's default time zone.
+     */
+    private static NSTimestamp oneDayAfter(NSTimestamp value) {
+        // A calendar step rather than 24 hours, which would be an hour off when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.add(Calendar.DATE, 1);
+        return new NSTimestamp(calendar.getTimeInMillis());
+    }
+
     public WOComponent editThisPurchaseOrder() {
         setListVisible(false);
         listDG().setSelectedObject(aPurchaseOrder);
@@ -206,6 +267,8 @@
         originatorLastName = null;
         orderDate = null;
         invoiceDate = null;
+        orderDateEnd = null;
+        invoiceDateEnd = null;
         orderOperator = null;
         invoiceOperator = null;
         vendor = null;
